The shared test helpers can follow a screen, read its list and script a load-more that fails once, but they cannot pull a list down to refresh it. Pull-to-refresh is how a user reloads every list screen, so a pull that fails, and the pull after it, go untested. Wanted: a helper that pulls the list as a swipe would, and a scripted case in the style of the load-more one. A failed pull must close the header and leave the rows already shown. The next pull must reload the list from its first page.

Today the helpers reach a screen through the tabs or an intent and build it with zero durations on every `PtrFrameLayout` under the decor view. They also read lists and tap their load-more footer. The only scripted failure is `failedLoadMore`. It waits for a first page of 20 rows, puts the endpoint into `server.failing`, taps the footer, waits for the "网络请求失败，请稍后再试" toast, resets toasts, clears the failure, taps again and waits for `total` rows. Nothing in the file starts a refresh on the pull-to-refresh layout. The layouts come up only in `build`, as something to make fast, and in the looper comments, as something to let finish.

So a test cannot ask whether a failed reload leaves the screen usable. With this kind of layout, a bad failure path shows in two ways. The header stays open in its loading state because nobody tells the layout the refresh is over, or the list is wiped before the reply is known. Both can be seen from outside. `PtrFrameLayout.isRefreshing()` reports the first, and `column` reports the second.

I want three things. The first is a plain `refresh(ListView)` that pulls the list's layout. The second is a `refreshing(ListView)` check. The third is `failedRefresh`, built like `failedLoadMore`. Finding the layout from the list is a short walk up `getParent()` until a `PtrFrameLayout` appears. Callers already reach from a list two levels up to find its blank view, so the list sits a few levels inside its page. A walk up the parents does not depend on the exact depth, which fixed `getParent().getParent()` chains would. If no such parent exists, the helper throws an `AssertionError` that names the view. That matches how `until` turns a broken condition into a test failure rather than a silent null.

To start the pull I use `autoRefresh(true)`, not fake touch events. Touch events would need a full gesture with positions past the refresh offset, and that depends on header height and resistance. `autoRefresh` with `atOnce` starts the load directly. Its scroll uses the layout's close-header duration, which `build` already sets to 0, so nothing waits on the simulated clock. The comment in `build` about zero durations grows to say the pull relies on it. Before pulling, `refresh` settles, as `tap` does. The layout ignores an auto refresh while the header is still open or closing, and a pull swallowed that way would turn into a confusing timeout later. It also asserts that the layout is not already refreshing, so a stuck header from an earlier step fails at once with a clear message.

The harder part is knowing when a successful pull is over. A pull that succeeds and returns the same rows looks like no pull at all, because the column is unchanged and the header closes. Waiting on `!refreshing(list)` alone could pass before the request has even gone out. I avoid this by giving the success something visible to do. The scripted case first brings the list past one page, then pulls. A reload from the first page must shrink the rows back to one page. That is what a pull-to-refresh is supposed to do, and it is the single condition the final wait checks, together with the header being closed.

So `failedRefresh(server, list, nameId, endpoint, total)` runs as follows. It waits until at least a page of rows shows. If fewer than `total` show, it taps load-more and waits for `total`. It records the column, marks the endpoint failing, pulls, and waits for the failure toast. Then it clears the failure and asserts two things: the header is no longer refreshing, and the column equals the recorded one. Last, it pulls again and waits until the header is closed and exactly a page of rows shows. It first asserts that `total` exceeds a page, because with a single page the final check could not tell a reload from nothing. Taking the "already more than a page" branch lets a test call it right after `failedLoadMore` on the same list, which leaves `total` rows showing.

For example, take the wallet's out-record list with `total` 23. Now there is no way to exercise its pull at all. With the new helper, the wait ends at 20 rows. The footer tap brings 23. The failing pull must leave those same 23 texts and a closed header. The second pull must end with 20 rows and `refreshing` false. After `failedLoadMore(server, list, id, endpoint, 23)` on the same list, the helper sees 23 rows already, skips the load-more, and goes straight to the pulls.

The page size of 20 appears in `failedLoadMore`'s wait and is now needed again. I pull it into a package-visible `PAGE` constant so both helpers agree. `failedLoadMore` keeps waiting for exactly 20, so its behaviour does not change. The toast text and the wait-then-reset step are also shared. I move them into one private helper that waits for the failure toast and then calls `ShadowToast.reset()`. The comment that explains the reset moves with the code. `failedLoadMore` still clears `server.failing` only after the toast shows, in the same order as now.

The header check after the failed pull needs no extra waiting. `until` settles after its condition holds, and `settle` ticks until five rounds in a row are idle, with loading minimum time and close durations at 0. If the app calls `refreshComplete` in its failure path, the header has closed by then. If it does not, nothing will close it later, so the assertion reports a real defect and not a timing race.

The rows check compares the whole column, not just its size, because `column` returns texts in adapter order. A failure path that reset the data and refilled it differently would still fail. Rows whose items are null, such as headers, are skipped by `column` as before, so a footer or header does not upset the comparison.

Other edge cases stay as they are. `refresh` on a list with no pull layout above it fails with the view in the message. `refreshing` has the same lookup, so a condition inside `until` that hits a missing layout turns into an immediate `AssertionError`, as `until` already does for exceptions. The first pull in `failedRefresh` happens after an `until` that settled, and the second after `refresh`'s own settle, so the layout is idle both times.

The new static imports are `assertEquals`, `assertFalse` and `assertTrue` next to `assertNotNull`, plus `android.view.ViewParent` for the walk. The file header and class comment gain a sentence each, so they keep describing everything the file offers. No existing helper changes signature or result. `failedLoadMore`, `loadMore`, `list`, `build` and the rest behave as they do today, so the existing calls compile and act the same.

A test built on this should pin down the failed pull: header closed, rows unchanged, the toast shown once. It should also pin down the reload: back to exactly one page. Calling it on the second page of the transfer centre, both record pages of the wallet and the my-investments list, after the existing load-more cases, would cover each list that already has a scripted failure.

@@ -3,12 +3,16 @@
  * simulated clock 16 ms a round, which lets the pull-to-refresh layouts' self-posting animations
  * finish. fromMyBank, open and build follow the app from the tabs to a screen by taking the intent
  * it started and building that activity with zero animation durations. column, row, list and all
- * read what lists and pagers show, and failedLoadMore scripts a second page that fails once and
- * then succeeds.
+ * read what lists and pagers show. failedLoadMore scripts a second page that fails once and then
+ * succeeds; refresh pulls a list's pull-to-refresh layout down, and failedRefresh scripts a pull
+ * that fails once, leaving the rows shown, before one that reloads the first page.
  */
 package com.qz.qian.tender;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -36,8 +41,17 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** Steps the issue-8 tests share: reach a screen the way the app does, read what a list shows. */
+/**
+ * Steps the issue-8 tests share: reach a screen the way the app does, read what a list shows, pull
+ * it to refresh.
+ */
 final class Screens {
+
+    /** Rows in a full page of a list. */
+    static final int PAGE = 20;
+
+    /** The toast the app shows when a request fails. */
+    private static final String FAILED = "网络请求失败，请稍后再试";
 
     private Screens() {
     }
@@ -115,7 +129,8 @@
     static <T extends Activity> T build(Intent intent, Class<T> cls) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         for (PtrFrameLayout ptr : all(a.getWindow().getDecorView(), PtrFrameLayout.class)) {
-            // Zero durations let closing and loading finish without waiting on the clock.
+            // Zero durations let closing and loading finish without waiting on the clock; refresh's
+            // pull scrolls the header in over the close-header duration, so it takes no time either.
             ptr.setDurationToClose(0);
             ptr.setDurationToCloseHeader(0);
             ptr.setLoadingMinTime(0);
@@ -145,18 +160,50 @@
      * tried again for the same page, so all rows end up shown.
      */
     static void failedLoadMore(backend.BackendServer server, ListView list, int nameId, String endpoint, int total) {
-        // The first page must be full, 20 rows, before load-more is tried.
-        until(() -> column(list, nameId).size() == 20);
+        // The first page must be full, PAGE rows, before load-more is tried.
+        until(() -> column(list, nameId).size() == PAGE);
         // The endpoint stays in failing until the failure toast shows, then is cleared so the
         // second tap succeeds.
         server.failing.add(endpoint);
         loadMore(list);
-        until(() -> "网络请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting toasts keeps a later wait for the same text from matching this old toast.
-        ShadowToast.reset();
+        failureToast();
         server.failing.clear();
         loadMore(list);
         until(() -> column(list, nameId).size() == total);
+    }
+
+    /**
+     * The list shows more than a page; a pull-to-refresh that fails (the endpoint out of order)
+     * closes the header and leaves the rows as they were, and the next pull reloads the first page.
+     * The list may be fresh or already show all rows, as after failedLoadMore.
+     */
+    static void failedRefresh(backend.BackendServer server, ListView list, int nameId, String endpoint, int total) {
+        // With a single page a reload would look like no pull at all, so a second one is needed.
+        assertTrue("a second page is needed to see the pull reload", total > PAGE);
+        until(() -> column(list, nameId).size() >= PAGE);
+        if (column(list, nameId).size() < total) {
+            loadMore(list);
+            until(() -> column(list, nameId).size() == total);
+        }
+        java.util.List<String> before = column(list, nameId);
+        // The endpoint stays in failing until the failure toast shows, as for load-more.
+        server.failing.add(endpoint);
+        refresh(list);
+        failureToast();
+        server.failing.clear();
+        // until settled after the toast with zero durations, so a header still open here stays open.
+        assertFalse("header still refreshing after a failed pull", refreshing(list));
+        assertEquals("rows changed by a failed pull", before, column(list, nameId));
+        refresh(list);
+        // Shrinking back to one page shows the reply arrived; the header must have closed too.
+        until(() -> !refreshing(list) && column(list, nameId).size() == PAGE);
+    }
+
+    /** Waits for the failure toast, then resets toasts. */
+    private static void failureToast() {
+        until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting toasts keeps a later wait for the same text from matching this old toast.
+        ShadowToast.reset();
     }
 
     /** Taps the list's load-more footer. */
@@ -164,6 +211,23 @@
         // A fresh view of the last adapter position, the footer, is built and clicked; this holds
         // only while the footer is the adapter's last item.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Pulls the list's pull-to-refresh layout down as a user's swipe would, once what is due has
+     * run: the layout ignores a pull while its header is still open or closing.
+     */
+    static void refresh(ListView list) {
+        PtrFrameLayout ptr = ptr(list);
+        settle();
+        assertFalse("already refreshing", ptr.isRefreshing());
+        // atOnce starts the load without waiting for the header to reach the refresh offset.
+        ptr.autoRefresh(true);
+    }
+
+    /** True while the list's pull-to-refresh header shows a load in progress. */
+    static boolean refreshing(ListView list) {
+        return ptr(list).isRefreshing();
     }
 
     /**
@@ -225,6 +289,14 @@
         return all(f.getView(), ListView.class).get(0);
     }
 
+    /** The nearest pull-to-refresh layout above the view. */
+    static PtrFrameLayout ptr(View v) {
+        // Walking up the parents does not depend on how deep the list sits in its page.
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent())
+            if (p instanceof PtrFrameLayout) return (PtrFrameLayout) p;
+        throw new AssertionError("no pull-to-refresh layout above " + v);
+    }
+
     /** All views of the given class under root, depth first. */
     static <V extends View> java.util.List<V> all(View root, Class<V> cls) {
         java.util.List<V> out = new java.util.ArrayList<>();
